The log panel is rough around the edges. Closing it with the close button is supposed to roll it down, but it vanishes at once because it is hidden as soon as the roll-down starts. While the panel is open, every refresh of the log list throws it back to the first entry and loses the place the driver was reading. The title view is looked up but never used, so the panel never says how many entries it holds. The panel should roll down visibly, keep its scroll position across live refreshes, and show the entry count in its title.

Today `hide(boolean isAnim)` clears `is_show`, starts the `roll_menu_down` animation when `isAnim` is true, and then calls `view.setVisibility(View.GONE)` right after. A view that is gone is not drawn, so the roll-down never shows. The panel disappears in the same frame in which the animation starts. The roll-up in `show()` works because the view is made visible before its animation starts. The close path is the only one that is broken.

I want the panel to stay visible while the roll-down runs and to go to `GONE` when the animation ends. That means the animation needs an `Animation.AnimationListener`. The listener class is nested in `Animation`, which the file already imports, so no new import is needed. Only `onAnimationEnd` does any work. The other two callbacks stay empty.

Deferring the hide creates a race. `show()` can be called again while the panel is still rolling down, either from a caller or from the toggle itself. When that happens, the end callback of the old animation must not hide a panel that has just been reopened. So the callback hides the view only if `is_show` is still false. In `show()`, `is_show` becomes true before anything else happens to the view. I also call `view.clearAnimation()` just before the panel becomes visible and the roll-up starts. Clearing a running animation fires its end callback, and at that moment `is_show` is already true, so the guard keeps the view visible. The non-animated branch of `hide` also clears any running animation before setting `GONE`, so `hide(false)` during a roll-down ends it cleanly. A roll-down is only started if the view is actually visible. Calling `hide(true)` on a panel that is already gone just sets `GONE`, with nothing to animate. The field comment on `is_show` stays true, because every path through `hide` still sets it to false first.

An alternative would be `view.postDelayed` with the animation's duration. I reject it because it ties correctness to a hard-coded timing and does not react when the animation is cancelled. The listener follows the real life of the animation.

The second problem is in `update()`. It builds a fresh `ArrayAdapterLogs` over `VarApplication.array_logs` on every call and sets it on `logs_list`. Setting an adapter resets the list to the top. The activity probably calls `update()` while the panel is shown, guarded by `isShow()`, to push new log lines. Each of those refreshes loses the reader's place. I could switch to keeping one adapter and calling `notifyDataSetChanged`. That only works if the adapter is backed by the same growing collection, and I do not know what type `array_logs` has. If it is an array, an `ArrayAdapter` would wrap it as a fixed-size list, and new entries would never appear. So I keep the rebuild, which is what makes the list match the current logs, and restore the position around it.

Before rebuilding, `update()` records `getFirstVisiblePosition()` and the top offset of the first child, measured from the list's top padding. That is the frame `setSelectionFromTop` expects. After the new adapter is set, it calls `setSelectionFromTop` with that position, clamped to `getCount() - 1` in case the log shrank. The position is kept only when the panel view is `VISIBLE` and the list has children. A gone list may still hold stale children from its last layout. Reopening from a hidden state should start at the top, as it does today. Because `show()` calls `update()` before it makes the view visible, a fresh open still lands on the first entry. Reopening during a roll-down, while the view is still visible, keeps the place, which is the friendlier outcome there. When the log is empty, no selection is made.

For example, take a panel that is open with twelve entries, scrolled so that entry 7 sits 15 pixels above the top edge. A refresh that brings the log to thirteen entries jumps to entry 0 under the present code. With the new lines it calls `setSelectionFromTop(7, -15)`, and the same entries stay on screen. If the log instead drops to five entries, the position is clamped to 4.

The third gap is `logs_title`. It is found by id in `init` but never touched, so the panel gives no sense of how much it holds. During `init` I capture the title's original text as a string and keep it in a new private field. Every `update()` then sets the title to that text followed by the count in parentheses. For a title of "Logs" and thirteen entries, that gives "Logs (13)". Keeping the original text separately matters, because reading the title back on every update would stack counts on each other. If the layout leaves the title empty, the title shows just the number, which avoids a stray leading space. The count comes from the new adapter's `getCount()`, which should equal the length of `array_logs` because `ArrayAdapterLogs` is probably an ordinary `ArrayAdapter` subclass.

The comment above `update()` says that a new adapter is built each time and that `show()` calls it on every open. Both stay true. I extend the comment to say that the scroll position survives while the panel is on screen, so it does not become misleading. The Russian trailing comment on `setAdapter` stays as it is.

For callers nothing changes in signature. `isShow()`, `show()`, `hide()`, `hide(boolean)` and `update()` keep their names and meanings. `hide(false)` still hides immediately, and `isShow()` turns false at the start of any hide, as before. What callers will notice is that the close button now plays its roll-down before the view is gone, and that the title text changes on every update.

A test should pin down several things. After `hide(true)` on a visible panel, the view is still `VISIBLE` until the animation ends, and `GONE` afterwards. A `show()` during that window leaves it `VISIBLE` once everything settles. `hide(false)` leaves it `GONE` at once. After `update()` on an open, scrolled list with more data, the first visible position is unchanged. The title reads the original text plus the current count.

@@ -31,6 +31,10 @@
     private boolean is_show = false;
     private LinearLayout close_logs;
     private TextView logs_title;
+    /**
+     * Title text as it comes from the layout; update() appends the entry count to it.
+     */
+    private String logs_title_text = "";
 
     public HolderLogs(View view_by) {
         init(view_by);
@@ -47,6 +51,7 @@
         params.width = VarApplication.ds_main_settings.getConf("screen_x", 0);
         view.setLayoutParams(params);
         this.logs_title = this.rootView.findViewById(R.id.logs_title);
+        this.logs_title_text = this.logs_title.getText().toString();
         this.view.setVisibility(View.GONE);
         this.close_logs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +80,9 @@
         update();
 
         Animation animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up);
+        // Stops a roll-down that may still be running; its end callback sees is_show and keeps
+        // the panel visible.
+        view.clearAnimation();
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
     }
@@ -85,19 +93,62 @@
 
     public void hide(boolean isAnim) {
         this.is_show = false;
-        if (isAnim) {
+        if (isAnim && view.getVisibility() == View.VISIBLE) {
+            // The panel stays visible while it rolls down and is hidden when the animation ends.
             Animation animation = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    // show() may have reopened the panel while it was rolling down.
+                    if (!is_show) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
             view.startAnimation(animation);
+            return;
         }
+        view.clearAnimation();
         view.setVisibility(View.GONE);
     }
 
 
     public void update() {
         // A new adapter is built on every call, so the list matches VarApplication.array_logs as
-        // it is at that moment; show() calls this each time the panel opens.
+        // it is at that moment; show() calls this each time the panel opens. While the panel is
+        // on screen the scroll position survives the rebuild, so live updates do not throw the
+        // list back to its first entry.
+        boolean keep_position = view.getVisibility() == View.VISIBLE && logs_list.getChildCount() > 0;
+        int first_position = 0;
+        int first_top = 0;
+        if (keep_position) {
+            first_position = logs_list.getFirstVisiblePosition();
+            View first_child = logs_list.getChildAt(0);
+            first_top = first_child.getTop() - logs_list.getPaddingTop();
+        }
         ArrayAdapterLogs adapter = new ArrayAdapterLogs(VarApplication.context, android.R.layout.simple_list_item_1, VarApplication.array_logs);
         logs_list.setAdapter(adapter); // Присвоение адаптера списку
+        int count = adapter.getCount();
+        if (keep_position && count > 0) {
+            logs_list.setSelectionFromTop(Math.min(first_position, count - 1), first_top);
+        }
+        updateTitle(count);
+    }
+
+    private void updateTitle(int count) {
+        if (logs_title_text.length() > 0) {
+            logs_title.setText(logs_title_text + " (" + count + ")");
+        } else {
+            logs_title.setText(String.valueOf(count));
+        }
     }
 
 }
